A payment that continues in a WeChat mini program always opens the released version, so a payment page still under development or on trial cannot be exercised from the app. Let the payment URI carry an optional `xcxtype` parameter with the values `release`, `test` and `preview`, choosing which version opens. When it is missing or empty, the released version opens as it does today. Any other value should open no mini program and show a message naming the rejected value, so a typing mistake never lands on the live payment page. Code that already constructs the action must keep working unchanged.

When a non-empty xcxId is present, the run method builds a WXLaunchMiniProgram.Req, copies xcxId and xcxPath into it, and sets miniprogramType to MINIPTOGRAM_TYPE_RELEASE. That last assignment is a fixed constant. Everything else about the destination comes from the URI, but the version does not, so there is no way to ask for anything except the released mini program.

This matters because the mini program is where the user actually pays. Someone who changes that page wants to walk the whole route from the app before publishing it. With the constant in place, the only choices are to publish first or to rebuild the app with a different value, and a rebuilt app can be left pointing at the wrong version by accident.

The natural carrier is the URI, because fromUri already reads xcxid and xcxpath there and hands them to the constructor. A third value beside them, xcxtype, follows the same path: read as a query parameter, stored in a field, used when the request is filled in. A build flag would be the other candidate, but it would switch every payment in that build at once, whereas the URI lets one link open the trial version while another opens the released one.

I prefer words to raw numbers for the parameter. WeChat takes an int here, and a link saying xcxtype=2 tells its reader nothing, while xcxtype=preview explains itself. The words also keep the SDK's numbering out of our links. The cost is a small translation step, which is worth having as its own method since it holds the whole rule about accepted values.

For release I keep using the SDK constant the code already relies on. For the other two I define private constants, 1 for the development version and 2 for the trial version, which are the numbers WeChat documents for this field. The SDK's constant names are irregularly spelled, as MINIPTOGRAM shows, so I would rather not lean on names I have not confirmed in the bundled version. The numbers themselves should still be checked once against that SDK.

A missing parameter arrives from getQueryParameter as null, and a link ending in xcxtype= gives an empty string. Both have to mean release, because every link that works today lacks the parameter. TextUtils.isEmpty covers the two together, and the same check already decides whether xcxId counts as present, so absence is read the same way in both places.

The harder question is an unrecognised value. Falling back to release is the easy answer, but it is the wrong one for a payment. Someone who writes prevew clearly wants an unreleased version, and quietly opening the live page could lead them to pay real money while believing they are testing. So an unknown word maps to -1, which is never sent to WeChat, and the user gets a dialog with 不支持的小程序版本： followed by the value.

Take a URI with xcxid=gh_demo, xcxpath=pages/pay and xcxtype=preview. Under the present lines the xcxtype part is never read, and the request goes out with MINIPTOGRAM_TYPE_RELEASE. Under the new lines xcxType holds "preview", the translation gives 2, and the request carries the same userName and path with miniprogramType 2. Drop xcxtype from that URI and the translation gives MINIPTOGRAM_TYPE_RELEASE, which is exactly what is sent now.

With xcxtype=prevew instead, the present lines still open the released version without a word. The new ones show 不支持的小程序版本：prevew and return before createWXAPI is called, so no request is built. Matching is exact, so Preview with a capital letter is rejected in the same way. I accept that strictness because the dialog shows precisely what was received, which makes the mistake easy to spot.

The rejection has to leave the mini program step early, and doing that inside run would either end the whole Runnable or wrap the existing code in another level of nesting. I therefore move the launch into a private method on the action. A return there leaves only the launch, so whatever run does after the branch still happens, just as it does today when sendReq returns false. The 启动微信失败 toast for that case moves along with the code and keeps its condition and text.

The branch still tests xcxId first, so xcxtype alone never turns a deep link into a mini program launch. If xcxId is empty, the value is simply not consulted, even when it is misspelled. That seems right, since there is no mini program whose version could be wrong. The comment above the branch says that a non-empty xcxId sends the payment on to a mini program, which stops being strictly true once a value can be refused, so I reword it to say that xcxId selects that route.

The constructor is public and takes twelve arguments, ending in goCoin. Other code probably calls it directly, so I keep that signature and let it pass null for the version to a new thirteen-argument one, which takes over the existing body. Because null means release, such callers get the launch they get now. I put xcxType last rather than next to xcxPath: all the neighbours are strings, and an insertion in the middle would make a misplaced argument easy to write and impossible for the compiler to notice. fromUri moves to the longer form, and the new field is public like the ones around it.

One thing this does not settle is who may open an unreleased version. WeChat probably limits the development and trial versions to accounts that the mini program's owner has admitted, and then an outsider following such a link would be refused on WeChat's side after sendReq has succeeded. Our toast only covers a request that was not handed over, so it would stay silent there, and I see no reason to guess at that outcome here.

Tests should pin down the translation first: null, an empty string and release give MINIPTOGRAM_TYPE_RELEASE, test gives 1, preview gives 2, and prevew reaches no sendReq call. Beyond that, a URI carrying xcxtype should end up with the value in xcxType, a URI without it should leave the field null, and the twelve-argument constructor should leave it null too. One manual run on a device for each accepted word would confirm that WeChat reads the numbers as I expect.

@@ -34,6 +34,19 @@
     public static final String ALIPAY_TYPE = "alipay";
     public static final String WXPAY_TYPE = "wxpay";
 
+    /**
+     * Values of the xcxtype query parameter, naming which version of the mini program opens.
+     */
+    public static final String XCX_TYPE_RELEASE = "release";
+    public static final String XCX_TYPE_TEST = "test";
+    public static final String XCX_TYPE_PREVIEW = "preview";
+
+    // The numbers WeChat expects in miniprogramType for the two unreleased versions.
+    private static final int MINI_PROGRAM_TEST = 1; // 开发版
+    private static final int MINI_PROGRAM_PREVIEW = 2; // 体验版
+    // Stands for an xcxtype that names no version; it is never sent to WeChat.
+    private static final int MINI_PROGRAM_UNKNOWN = -1;
+
     public String url;
     public String referer;
     public String payMode;
@@ -44,6 +57,7 @@
 
     public String xcxId;
     public String xcxPath;
+    public String xcxType;
     public String wxpayArgs;
     public String goCoin;
 
@@ -56,6 +70,16 @@
     public PayAction(Activity activity, String url, String referer, String payMode, String alipaySign,
               String body, String method, String head, String xcxId, String xcxPath,
               String wxpayArgs, String goCoin) {
+        this(activity, url, referer, payMode, alipaySign, body, method, head, xcxId, xcxPath,
+                wxpayArgs, goCoin, null);
+    }
+
+    /**
+     * xcxType is one of the XCX_TYPE values; null or empty opens the release version.
+     */
+    public PayAction(Activity activity, String url, String referer, String payMode, String alipaySign,
+              String body, String method, String head, String xcxId, String xcxPath,
+              String wxpayArgs, String goCoin, String xcxType) {
         super(activity);
 
         this.url = url;
@@ -70,6 +94,7 @@
         this.xcxPath = xcxPath;
         this.wxpayArgs = wxpayArgs;
         this.goCoin = goCoin;
+        this.xcxType = xcxType;
 
         this.presenter = new PayPresenter();
         this.presenter.attachView(this);
@@ -91,7 +116,50 @@
                 uri.getQueryParameter("xcxid"),
                 uri.getQueryParameter("xcxpath"),
                 uri.getQueryParameter("wxpay_args"),
-                uri.getQueryParameter("gocoin"));
+                uri.getQueryParameter("gocoin"),
+                uri.getQueryParameter("xcxtype"));
+    }
+
+    /**
+     * Turns an xcxtype value into WeChat's miniprogramType number. A missing or empty value means
+     * the release version, and anything unrecognised gives MINI_PROGRAM_UNKNOWN.
+     */
+    private static int parseMiniProgramType(String xcxType) {
+        if (TextUtils.isEmpty(xcxType) || XCX_TYPE_RELEASE.equals(xcxType)) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        } else if (XCX_TYPE_TEST.equals(xcxType)) {
+            return MINI_PROGRAM_TEST;
+        } else if (XCX_TYPE_PREVIEW.equals(xcxType)) {
+            return MINI_PROGRAM_PREVIEW;
+        }
+        return MINI_PROGRAM_UNKNOWN;
+    }
+
+    /**
+     * Opens the mini program named by xcxId in the version named by xcxType. Must run on the UI
+     * thread, because an unrecognised version is reported in a dialog.
+     */
+    private void launchMiniProgram() {
+        int miniProgramType = parseMiniProgramType(xcxType);
+        // Falling back to the release version here could turn a mistyped test link into a real
+        // payment, so nothing is opened.
+        if (miniProgramType == MINI_PROGRAM_UNKNOWN) {
+            showAlert(activity, "不支持的小程序版本：" + xcxType);
+            return;
+        }
+
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
+        api.registerApp("YOUR_WX_APP_ID");
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = xcxId; // 小程序原始id
+        req.path = xcxPath; // 小程序页面路径
+        req.miniprogramType = miniProgramType;
+        // sendReq returning false means the request was not handed to WeChat, and a launch-failed
+        // toast is shown.
+        if (!api.sendReq(req)) {
+            ToastUtils.showToastWithoutIcon("启动微信失败");
+        }
     }
 
     @Override
@@ -103,21 +171,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A non-empty xcxId sends the payment on to a WeChat mini program, and
-                    // errorMsg is then not used as a link.
+                    // A non-empty xcxId selects the WeChat mini program route, and errorMsg is
+                    // then not used as a link.
                     if (!TextUtils.isEmpty(xcxId)) {
-                        IWXAPI api = WXAPIFactory.createWXAPI(PayAction.this.activity, "YOUR_WX_APP_ID");
-                        api.registerApp("YOUR_WX_APP_ID");
-
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = xcxId; // 小程序原始id
-                        req.path = xcxPath;                  // 小程序页面路径
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
-                        // sendReq returning false means the request was not handed to WeChat, and
-                        // a launch-failed toast is shown.
-                        if (!api.sendReq(req)) {
-                            ToastUtils.showToastWithoutIcon("启动微信失败");
-                        }
+                        launchMiniProgram();
                     } else {
                         try {
                             Intent intent = new Intent();
